A customer's qualification page lists every expired licence and every licence about to expire, one row each, with no upper bound. When a customer has many of them, the notices take over the screen and the user has to scroll past them to do any work. A long notice section should open showing only its first three entries, followed by a line that says how many more there are. Tapping that line should show the rest, and tapping it again should fold them away. Sections of four entries or fewer should look exactly as they do now.

createSection builds one titled block and puts one row into mList for every message it is given. The loop ends with mList.addView(itemView) and the method then returns the view, so the height of a block grows directly with the length of the list. Nothing between the loop and the return considers how long that list is.

The comment in the loading code names three sections: the refusal reason, the expired items and the items about to expire. The refusal is tested as one string, so it probably ends up as a single row. The other two are lists that grow with the number of licences a customer holds, and both can be present at once. The notice container probably sits above the form, which means a customer with a dozen lapsed licences pushes the actual work far down the page.

I want the section to stay informative while it is short on screen. Dropping entries is not acceptable, because each one names something the user has to renew. So every row is still built and numbered as today, and a long section merely starts with its later rows hidden. A line at the bottom states how many are hidden, so the folded state cannot be mistaken for the complete list.

I considered giving the notice container a fixed height with its own scrolling. On a page that probably scrolls already, a nested scrolling area is awkward to use, and it gives no count of what lies below the edge. Building only the first rows and inflating the others on demand is another route, but then the row-filling code has to run from two places. Hiding finished rows is simpler, and the numbering needs no extra care.

The fold belongs inside createSection and not in the loading code. That method is where the rows and their container are at hand, and its signature can stay as it is. Any code that calls it with a title and a list still gets one view back, and the sections all follow the same rule without each call having to choose.

The threshold needs some thought, since the toggle itself takes up a line. With a limit of three and four messages, folding would hide one row and add one line, which saves almost nothing and costs a tap. I therefore fold only when the list is longer than NOTICE_ROW_LIMIT + 1. The smallest section that folds has five entries, and it hides two of them.

Take an expired list of five messages. Today mList receives five rows and all five are visible. With the new code it receives the same five rows plus the toggle, the rows at index 3 and 4 are gone, and the toggle reads 展开其余2项. After a tap all five rows are visible and the toggle reads 收起; another tap brings back the first state. The fourth entry is still labelled with 4, because the number is set before any hiding happens.

Take a list of four instead. Today it shows four rows, and afterwards it still shows four rows, because 4 is not greater than 4 and no toggle is made. An empty list still yields only the title, and a single refusal reason cannot reach the threshold.

The visibility change works by child index, so it matters that row positions match message positions. The toggle is added after the last row, which places it at index rowCount, and the loop in setSectionFolded stops before that index. The toggle can therefore never hide itself. The initial fold happens while the toggle is being created, at which point all the rows are already in the container, so getChildAt finds every one of them.

The folded flag lives in the click listener of each toggle. Two long sections then open and close independently, and no activity field has to track them. Loading the record again clears the old sections, so freshly built ones start folded. I think that is the right default, since the entries may differ after a new load, and keeping the flag across loads would mean matching old sections to new ones for little benefit.

The toggle is a plain TextView made in code, so no layout resource has to change. Its color is the same amber value this class already parses for a status, and its padding is 10 density-independent pixels on each side, which gives a comfortable touch area. Centering the text needs the Gravity import. The container has to stack its children vertically for the line to land underneath, which it probably does given that rows are added to it one after another; a quick look at the layout settles that.

A test should pin the boundary first: four messages give four visible rows and no extra child, while five give three visible rows, two hidden ones and a toggle with the number 2 in its text. It should then tap twice and check that the rows and the text go to the open state and back. A case with two long sections should confirm that tapping one leaves the other alone. The method comment and the class comment also need to mention folding, because the present wording describes only a title followed by rows.

@@ -5,7 +5,8 @@
  * clientid, and initQualData loads it into the holder, swaps in new lists, adds notice sections
  * and sets the buttons and status badge. setEditable is what pushes the lists into their adapters,
  * so it must follow any list change. QualYwyTabChangeListener and QualYwySubmitListener work on
- * this activity's public fields userType, itemList, editable and daikeInfo.
+ * this activity's public fields userType, itemList, editable and daikeInfo. A long notice section
+ * opens folded, with a line under its first rows that shows or hides the others.
  */
 package com.fendenix.yaohs.main_ywy.page_ywymy.help_qual.qual;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -62,6 +64,10 @@
      * Inflates one titled block and adds one row per message, numbering names from 1, so a second
      * entry named "X" shows as "2.X". An empty name, value or licence time leaves that view's
      * layout text as it is, and an empty list yields only the title.
+     *
+     * A list longer than NOTICE_ROW_LIMIT + 1 opens folded: all rows are built, but only the first
+     * NOTICE_ROW_LIMIT are visible until the user taps the line below them. One row over the limit
+     * does not fold, because that line would take the place of the single row it hides.
      */
     public final View createSection(String title, List<QualYwyMsg> list) {
         View view = View.inflate(QualYwyAddActivity.this, R.layout.item_qual_list, null);
@@ -88,6 +94,10 @@
             }
 
             mList.addView(itemView);
+        }
+        // The toggle goes in after the last row, so child indexes below list.size() stay the rows.
+        if (list.size() > NOTICE_ROW_LIMIT + 1) {
+            mList.addView(createFoldToggle(mList, list.size()));
         }
         return view;
     }
@@ -243,7 +253,7 @@
         msgListLayout.setVisibility(View.GONE);
         // Old sections are cleared and the container is hidden. It reappears only if at least one
         // of three sections is added below: the refusal reason, expired items, then items about to
-        // expire.
+        // expire. Each load builds the sections anew, so a long one starts folded again.
         msgListLayout.removeAllViews();
         if (!TextUtils.isEmpty(qualBean.authentication.authRefuseReason)){
             List<QualYwyMsg> list = new ArrayList<>();
@@ -346,6 +356,45 @@
         }
     }
 
+    /**
+     * Builds the line that folds and unfolds one notice section, and folds the section at once.
+     * The first rowCount children of rows must already be the message rows. Each line keeps its
+     * own state, so several long sections open and close independently.
+     */
+    private TextView createFoldToggle(final LinearLayout rows, final int rowCount) {
+        final TextView toggle = new TextView(QualYwyAddActivity.this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.parseColor("#ffbd21"));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            private boolean folded = true;
+
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                setSectionFolded(rows, rowCount, toggle, folded);
+            }
+        });
+        setSectionFolded(rows, rowCount, toggle, true);
+        return toggle;
+    }
+
+    /**
+     * Shows or hides the rows past NOTICE_ROW_LIMIT and words the toggle to match. For example,
+     * five rows fold to three and the toggle then offers the other two.
+     */
+    private void setSectionFolded(LinearLayout rows, int rowCount, TextView toggle, boolean folded) {
+        for (int i = NOTICE_ROW_LIMIT; i < rowCount; i++) {
+            rows.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        if (folded) {
+            toggle.setText("展开其余" + (rowCount - NOTICE_ROW_LIMIT) + "项");
+        } else {
+            toggle.setText("收起");
+        }
+    }
+
     public TextView statusText;
 
     public TextView submitButton;
@@ -355,6 +404,11 @@
      * Set to 0 in the static block below; authType and userType start at INITIAL_VALUE + 1.
      */
     public static final int INITIAL_VALUE;
+
+    /**
+     * Number of rows that stay visible in a folded notice section.
+     */
+    private static final int NOTICE_ROW_LIMIT = 3;
 
     public ArrayList certificateList;
 
